The four methods that read a value out of a login-policy parameter list (device required, rule ID, sequence and users label) each carry their own full copy of the scanning code. How a key is found, which match counts and what an empty value means is therefore spelled out again in every one. A correction made in one reader can easily miss the others, and the same list would then be read differently depending on which value is asked for. Have all four share one lookup. The public methods, their results, their defaults and their handling of bad numbers must stay as they are.

The four readers in this class do the same job. Each takes a string of KEY=value pairs, looks for one key and hands back what follows the equals sign. Only two things differ: the key, and whether the text is then turned into a number. Even so, each method holds the complete scan, and holds it twice, once for a list with a comma and once for a list without one. The same prefix test and the same empty-value test therefore stand in eight places.

That matters because the scan contains small decisions that are easy to get wrong. It stops at the first token that starts with the key, even if that token has no value. It takes everything after the first equals sign. It treats a token that ends in an equals sign as having no value. None of these is obvious from a method name, and today nothing but careful copying keeps the four readers in step.

The program leans on that agreement. The login-policy objects read their rule ID through this class, and the method object reads the rule ID, the device-required flag and the sequence name from the very same list. If one reader drifted from the others, a single object would end up built from two different readings of one string.

So I want one private method, getValueFromParamList, that takes the list and the key and returns the raw text, or an empty string when there is none. The two text readers already have that contract: getSequenceFromParamList and getUsersLabelFromParamList return the substring unconverted and fall back to an empty string. They can become plain calls to it with their own key.

The numeric pair needs one more step. getRuleIdFromParamList returns the parsed integer or 0, and getDeviceRequiredFromParamList returns true only for the integer 1. Since 0 is not 1, the second can be expressed through the first kind of result: a getIntFromParamList that falls back to 0, compared with 1. A missing, empty or unparsable flag gives 0 and therefore false, which is the answer today. That also leaves one conversion and one catch block instead of two of each per method.

I considered a smaller step, where the flag reader borrows the number parser and the sequence reader borrows the users-label parser. That would still leave two independent scans, one for numbers and one for text, and the rules about first match and empty value would still have to agree across both. Going through a single text lookup costs little more and removes the question entirely.

I also considered driving everything from a map built once per list. A map would have to be told to keep the first of two duplicate keys, and it would need its own answer for tokens without an equals sign. It would be new parsing behaviour rather than a shared form of the old one, so I leave it alone.

For the shared lookup I reuse the users-label scan as it stands, with the key passed in, instead of writing a fresh loop. It keeps the comma test and both branches. The single-pair branch could be folded into the tokenizer loop, because a tokenizer given a string with no comma yields that string as its only token. I prefer to keep the move and that simplification apart: here the surviving scan is recognisably the one that already runs, which makes it easy to check that no result moves.

Take the list SEQUENCE=a,RULE_ID=42 first. Today getRuleIdFromParamList sees the comma, skips the first token, matches the second, converts 42 and returns it. With the shared lookup the same walk yields the text 42, getIntFromParamList converts it, and the caller again gets 42. Asked for the sequence, the old code returns a from the first token, and the new call returns a as well.

DEVICE_REQUIRED=yes shows the failure path. There is no comma, so the present code uses the single-pair branch, new Integer throws NumberFormatException, the trace is printed and the method returns false. In the new form the lookup returns yes, the conversion throws inside getIntFromParamList, the trace is printed once and the result is 0, which the comparison turns into false. The only difference is that the printed trace names an extra method or two.

The empty value is where a careless version would change something. For RULE_ID= the present code never reaches the conversion, so it returns 0 and prints nothing. The same holds when the key is absent. If getIntFromParamList passed an empty string straight to new Integer, the number would still be 0, but a stack trace would appear for a perfectly ordinary list. Checking the length before converting avoids that.

Two oddities have to survive. In DEVICE_REQUIRED=,DEVICE_REQUIRED=1 the scan stops at the first token, so the flag is false although a later pair says 1. In SEQUENCE=a= the trailing equals sign makes the value count as empty, so the result is an empty string and not the text a=. I would not defend either as ideal, but saved policies may depend on them, and a restructuring is the wrong moment to decide otherwise. The comments beside the shared scan should spell both out.

A null list is the other edge. Every reader calls indexOf on its argument before any try block, so a null reaches the caller as a NullPointerException. For the numeric readers this only stays true if the lookup happens before the try in getIntFromParamList; inside it, the broad catch would swallow the exception and report 0. I place the call first and say why. The descriptions that speak of each parser checking for a comma, and of where indexOf is called, need to follow the code to its new home.

Tests should pin all four public methods on the same inputs: a list with the key first, last and absent, a lone pair, an empty value, a duplicate key whose first value is empty, and a value ending in an equals sign. The numeric ones also need a non-number, a value beyond the int range such as 3000000000, and the flag set to 0, 1 and 2. A null list should throw from every one of them. Each expectation can be worked out from the present code, so the same tests ought to hold before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for login-policy parameters, device states, rule-compare flags and
  * directory class names, plus four static parsers that each pull one value out of a
- * comma-separated list of KEY=value pairs. Each parser first checks for a comma: with one it walks
- * the tokens from StringTokenizer, and without one it treats the whole string as a single pair. In
+ * comma-separated list of KEY=value pairs. All four go through getValueFromParamList, which first
+ * checks for a comma: with one it walks the tokens from StringTokenizer, and without one it treats
+ * the whole string as a single pair. In
  * both branches the value is whatever follows the first '=' of the first token that starts with
  * the key, and a missing key, an empty value or a failed conversion yields the method's default.
  * The methods keep no state, and none trims whitespace, so a token such as ' RULE_ID=5' with a
@@ -74,76 +75,13 @@
      * Returns true only when the DEVICE_REQUIRED value parses as the integer 1; any other number,
      * a missing key, an empty value or a non-numeric value gives false. For example
      * 'RULE_ID=3,DEVICE_REQUIRED=1' yields true, while 'DEVICE_REQUIRED=yes' hits
-     * NumberFormatException, prints it and falls through to false. strParamList must not be null,
-     * since indexOf is called on it outside any try block.
+     * NumberFormatException, which getIntFromParamList prints and turns into 0, so the result is
+     * false. strParamList must not be null, since getValueFromParamList calls indexOf on it outside
+     * any try block.
      */
     public static boolean getDeviceRequiredFromParamList(String strParamList)
     {
-        Integer IDeviceRequired;
-        String strDeviceRequired;
-        String strTemp;
-        StringTokenizer strTkn;
-
-        int iIndex;
-        // The comma test picks the branch: any comma means there are several pairs to scan.
-        int iSep = strParamList.indexOf(",");
-
-        // Search entire parametr list for key, token is a single key-value pair
-        if (iSep != -1) {
-            strTkn = new StringTokenizer(strParamList, ",");
-            try {
-                // do token has key/value pair
-                while (strTkn.hasMoreTokens()) {
-                    strTemp = strTkn.nextToken();
-                    // is key on this token?
-                    if(strTemp.startsWith(LPO_PARM_KEY_DEVICE_REQUIRED)) {
-                        iIndex = strTemp.indexOf("=");
-                        // The key itself ends in its only '=', so iIndex is that '=' and the value
-                        // starts right after it; a token ending in '=' has an empty value and is
-                        // not parsed.
-                        if ((iIndex != -1) && (!strTemp.endsWith("="))) {
-                            // get value
-                            strDeviceRequired = strTemp.substring(iIndex+1);
-                            IDeviceRequired = new Integer(strDeviceRequired);
-                            if(IDeviceRequired.intValue()==1)
-                                return true;
-                            else
-                                return false;
-                        }
-                        // Stops at the first token carrying the key even when its value is empty,
-                        // so in 'DEVICE_REQUIRED=,DEVICE_REQUIRED=1' the second pair is never read
-                        // and the result is false.
-                        break;
-                    }
-                } //while
-            } catch (Exception e) {
-                // A parse failure ends the whole scan, not just this token, and the method then
-                // returns false below.
-                e.printStackTrace();
-            }
-        }
-        // Parameter list contains only key-value pair, no need to search
-        else {
-            // Without a comma the whole string must itself start with the key; 'x
-            // DEVICE_REQUIRED=1' does not match.
-            if(strParamList.startsWith(LPO_PARM_KEY_DEVICE_REQUIRED)) {
-                iIndex = strParamList.indexOf("=");
-                if ((iIndex != -1) && (!strParamList.endsWith("="))) {
-                    // get value
-                    try {
-                        strDeviceRequired = strParamList.substring(iIndex + 1);
-                        IDeviceRequired = new Integer(strDeviceRequired);
-                        if(IDeviceRequired.intValue()==1)
-                            return true;
-                        else
-                            return false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return false;
+        return getIntFromParamList(strParamList, LPO_PARM_KEY_DEVICE_REQUIRED) == 1;
     }
 
     /**
@@ -153,54 +91,26 @@
      */
     public static int getRuleIdFromParamList(String strParamList)
     {
-        Integer IRuleId;
-        String strRuleId;
-        String strTemp;
-        StringTokenizer strTkn;
+        return getIntFromParamList(strParamList, LPO_PARM_KEY_RULE_ID);
+    }
 
-        int iIndex;
-        int iSep = strParamList.indexOf(",");
+    /**
+     * Returns the value stored under strKey as an int, or 0 when the key is missing, its value is
+     * empty or the value is not an int.
+     */
+    private static int getIntFromParamList(String strParamList, String strKey)
+    {
+        // Kept outside the try block, so a null list still throws instead of yielding 0.
+        String strValue = getValueFromParamList(strParamList, strKey);
 
-        // Search entire parametr list for key, token is a single key-value pair
-        if(iSep != -1) {
-            strTkn = new StringTokenizer(strParamList, ",");
+        // An absent or empty value is not an error, so it must not print a stack trace.
+        if (strValue.length() != 0) {
             try {
-                // do token has key/value pair
-                while(strTkn.hasMoreTokens()) {
-                    strTemp = strTkn.nextToken();
-                    // is key on this token?
-                    if(strTemp.startsWith(LPO_PARM_KEY_RULE_ID)) {
-                        iIndex = strTemp.indexOf("=");
-                        if ((iIndex != -1) && (!strTemp.endsWith("="))) {
-                            // get value
-                            strRuleId = strTemp.substring(iIndex+1);
-                            // new Integer throws NumberFormatException on embedded spaces or on
-                            // values beyond int range, e.g. 'RULE_ID= 5' or 'RULE_ID=3000000000',
-                            // and the catch below leaves the result at 0.
-                            IRuleId = new Integer(strRuleId);
-                            return IRuleId.intValue();
-                        }
-                        break;
-                    }
-                }
+                // new Integer throws NumberFormatException on embedded spaces or on values beyond
+                // int range, e.g. 'RULE_ID= 5' or 'RULE_ID=3000000000'.
+                return new Integer(strValue).intValue();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        // Parameter list contains only key-value pair, no need to search
-        else {
-            if(strParamList.startsWith(LPO_PARM_KEY_RULE_ID)) {
-                iIndex = strParamList.indexOf("=");
-                if ((iIndex != -1) && (!strParamList.endsWith("="))) {
-                    // get value
-                    try {
-                        strRuleId = strParamList.substring(iIndex + 1);
-                        IRuleId = new Integer(strRuleId);
-                        return IRuleId.intValue();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return 0;
@@ -213,10 +123,31 @@
      */
     public static String getSequenceFromParamList(String strParamList)
     {
+        return getValueFromParamList(strParamList, LPO_PARM_KEY_SEQUENCE);
+    }
+
+    /**
+     * Works like getSequenceFromParamList, but it matches tokens starting with
+     * LPO_PARM_KEY_USERS_LABEL and returns the text after the first '=' unconverted, or an empty
+     * string.
+     */
+    public static String getUsersLabelFromParamList(String strParamList)
+    {
+        return getValueFromParamList(strParamList, LPO_PARM_KEY_USERS_LABEL);
+    }
+
+    /**
+     * The one scan behind all the parsers above. strKey is an LPO_PARM_KEY_* constant, including
+     * its closing '='. Returns the raw text of the value, or an empty string when the key is
+     * missing or has no value.
+     */
+    private static String getValueFromParamList(String strParamList, String strKey)
+    {
         String strTemp;
         StringTokenizer strTkn;
 
         int iIndex;
+        // The comma test picks the branch: any comma means there are several pairs to scan.
         int iSep = strParamList.indexOf(",");
 
         // Search entire parametr list for key, token is a single key-value pair
@@ -227,14 +158,15 @@
                 while(strTkn.hasMoreTokens()) {
                     strTemp = strTkn.nextToken();
                     // is key found?
-                    if(strTemp.startsWith(LPO_PARM_KEY_SEQUENCE)) {
+                    if(strTemp.startsWith(strKey)) {
                         iIndex = strTemp.indexOf("=");
+                        // A token ending in '=' counts as having no value, even 'SEQUENCE=a='.
                         if ((iIndex != -1) && (!strTemp.endsWith("="))) {
                             // get value
                             return strTemp.substring(iIndex+1);
                         }
-                        // Like the other parsers, only the first matching token counts, even if
-                        // its value is empty.
+                        // Only the first token carrying the key counts, even if its value is empty,
+                        // so in 'DEVICE_REQUIRED=,DEVICE_REQUIRED=1' the second pair is never read.
                         break;
                     }
                 }
@@ -245,60 +177,8 @@
         }
         // Parameter list contains only key-value pair, no need to search
         else {
-            if(strParamList.startsWith(LPO_PARM_KEY_SEQUENCE)) {
-                iIndex = strParamList.indexOf("=");
-                if ((iIndex != -1) && (!strParamList.endsWith("="))) {
-                    // get value
-                    try {
-                        return strParamList.substring(iIndex + 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return "";
-                    }
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Works like getSequenceFromParamList, but it matches tokens starting with
-     * LPO_PARM_KEY_USERS_LABEL and returns the text after the first '=' unconverted, or an empty
-     * string.
-     */
-    public static String getUsersLabelFromParamList(String strParamList)
-    {
-        String strTemp;
-        StringTokenizer strTkn;
-
-        int iIndex;
-        int iSep = strParamList.indexOf(",");
-
-        // Search entire parametr list for key, token is a single key-value pair
-        if(iSep != -1) {
-            strTkn = new StringTokenizer(strParamList, ",");
-            try {
-                // do token has key/value pair
-                while(strTkn.hasMoreTokens()) {
-                    strTemp = strTkn.nextToken();
-                    // is key found?
-                    if(strTemp.startsWith(LPO_PARM_KEY_USERS_LABEL)) {
-                        iIndex = strTemp.indexOf("=");
-                        if ((iIndex != -1) && (!strTemp.endsWith("="))) {
-                            // get value
-                            return strTemp.substring(iIndex+1);
-                        }
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-        }
-        // Parameter list contains only key-value pair, no need to search
-        else {
-            if(strParamList.startsWith(LPO_PARM_KEY_USERS_LABEL)) {
+            // Without a comma the whole string must itself start with the key.
+            if(strParamList.startsWith(strKey)) {
                 iIndex = strParamList.indexOf("=");
                 if ((iIndex != -1) && (!strParamList.endsWith("="))) {
                     // get value
